A crash's error type comes out wrong when the tombstone's leading field is blank or missing. A Java stack that starts with an empty line gives an empty type and drops the exception message. A native record without a signal gets a type like "(SEGV_MAPERR)", or an empty string. When nothing usable is present, the type should be left unset.

In the java branch, the stack trace is split on newlines and `split[0]` is always taken as the exception line. If the text begins with a newline, `split[0]` is "". Splitting that on the first colon gives a single empty part. The result is an `errType` of "" and a null message, even though the real "java.lang.X: m" line sits right after it. An empty stack trace "" splits to [""], so it also ends with an `errType` of "". The native branch has the same weakness. `extractParenthesized` returns "" for a null or empty signal, and the code name is then appended regardless. A missing signal with code "1 (SEGV_MAPERR)" therefore yields "(SEGV_MAPERR)", and a record with neither yields "". In both branches the type is built from a piece that is absent.

For Java, I pick the first line that is not blank after trimming. I keep that line untrimmed, so the documented message shape stays as it is, leading space included. The existing `else` that sets a null message now covers the case where no line has content, and `errType` stays null there. I considered trimming the whole stack trace first. That would also strip the line's own leading whitespace and change what the message looks like, so I scan the lines instead. For native, the code name is only attached to a signal name that exists. Without a signal, `errType` is null rather than a bare "(code)". Using the code name alone would produce a type that no longer looks like the usual "SIGNAL(CODE)" form, so I leave it unset.

Examples: stack "\njava.lang.IllegalStateException: bad state" gives type "" and a null message today. It will give "java.lang.IllegalStateException" with message " bad state". Signal null with code "1 (SEGV_MAPERR)" gives "(SEGV_MAPERR)" today and null afterwards. Signal "11 (SIGSEGV)" with that code stays "SIGSEGV(SEGV_MAPERR)". A signal of only spaces, or "x ( )", trims to "", so it also leaves the type null.

The pipe replacement still runs on a present signal name. Records that already have a normal first line or a signal are unaffected, so native filtering and existing parses should behave the same. Tests should pin down a leading blank stack line, an all-blank stack, a native record without a signal, and the normal "A(B)" case.

@@ -249,12 +249,21 @@
                         break;
                     }
                     String[] split = stacktrace.split("\n");
-                    if (split.length > 0) {
-                        // The first stack line is split at its first colon only.
+                    // Leading blank lines carry no exception, so the first non-blank line is used.
+                    // With none, the type and message both stay null.
+                    String firstLine = null;
+                    for (String line : split) {
+                        if (!line.trim().isEmpty()) {
+                            firstLine = line;
+                            break;
+                        }
+                    }
+                    if (firstLine != null) {
+                        // That line is split at its first colon only.
                         // "java.lang.IllegalStateException: bad state" gives type
                         // "java.lang.IllegalStateException" and message " bad state", leading
                         // space kept. A line without a colon becomes the type with a null message.
-                        String[] errInfos = split[0].split(":", 2);
+                        String[] errInfos = firstLine.split(":", 2);
                         if (errInfos.length == 2) {
                             errType = errInfos[0];
                             msg = errInfos[1];
@@ -273,13 +282,17 @@
                     String signal = resultMap.get("signal");
                     String code = resultMap.get("code");
                     // The signal and code names are combined. For example, signal "x (A)" with
-                    // code "y (B)" gives "A(B)". Any "|" in the result is then replaced with "I".
+                    // code "y (B)" gives "A(B)". The code is only attached to a signal name, so a
+                    // missing signal leaves the type null instead of "(B)" or "". Any "|" in the
+                    // result is then replaced with "I".
                     String signalName = extractParenthesized(signal);
                     String codeName = extractParenthesized(code);
-                    if (!TextUtils.isEmpty(codeName)) {
-                        signalName = signalName + "(" + codeName + ")";
-                    }
-                    if (!TextUtils.isEmpty(signalName)) {
+                    if (TextUtils.isEmpty(signalName)) {
+                        signalName = null;
+                    } else {
+                        if (!TextUtils.isEmpty(codeName)) {
+                            signalName = signalName + "(" + codeName + ")";
+                        }
                         signalName = signalName.replaceAll("\\|", "I");
                     }
                     errType = signalName;
